The colour-name lookup repeats the same `ContextCompat.getColor(context, R.color...)` call in eight separate switch cases. Adding or renaming a ticker colour means editing both the name constants and a matching case. A slip there, such as a missing case or a wrong resource, is easy to miss. I want the name-to-resource pairing kept in one place, with exactly the same results for every input.

Today `parseColorNameToHex` first checks that the name is not empty. It then switches on the string across eight cases, and each case is the same statement with only the resource differing. The `default` branch hands anything else to `parseColor`. The real information is just eight pairs of lowercase name and colour resource. It is spread over a block of twenty-odd lines where the repeated `return ContextCompat.getColor(context, ...)` hides the pairing. The names are declared as constants at the top and the resources appear only down in the switch, so keeping them consistent means looking at two places.

I will keep the existing name constants and build a static map from each one to its `R.color` id right below them. The lookup then becomes a single `get`: a hit resolves through `ContextCompat.getColor`, and a miss falls through to `parseColor` exactly as the `default` branch does now. I considered a parallel pair of arrays or an enum. An enum would be heavier than this small utility needs. Arrays would reintroduce the risk of the two lists drifting out of step, which is the very thing I want to remove. A map also keeps the exact, case-sensitive matching that the switch gives, because `HashMap.get` compares with `equals` just as a string switch does. The comment about lowercase-only names therefore stays true and stays where it is.

The map needs `java.util.HashMap` and `java.util.Map`, so those imports come along. The map is filled in a static initializer that refers to the resource ids. This works whether or not the `R` fields are compile-time constants, because they are not used as case labels. The name constants are declared before the map, so they are set when the initializer runs. The lookup result is an `Integer`. I check it for null before unboxing, and that null check is what makes the fallback to hex parsing happen. The empty or null guard in front stays, so `get` never sees a null key, and an empty name still returns 0.

Callers in the adapters and the holdings fragment pass ticker change colours that are either one of these names or a hex string. For each of them the result is unchanged. "teal" still resolves the `tickers_teal` resource. "#0F0" misses the map, goes through `parseColor`, widens to "#00FF00" and gives 0xFF00FF00. "Red" misses the map and fails the hex pattern, so it still gives 0.

A test should pin all eight names to their resources and check that a capitalised name such as "Red" yields 0. It should also check that a valid hex string still parses through the fallback and that an empty string returns 0.

@@ -14,6 +14,8 @@
 import com.quaterex.investingCN.R;
 
 import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HexColorValidator {
@@ -26,6 +28,19 @@
     private static final String PINK   = "pink";
     private static final String TEAL   = "teal";
     private static final String YELLOW = "yellow";
+
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put(RED, R.color.tickers_red);
+        NAMED_COLORS.put(ORANGE, R.color.tickers_orange);
+        NAMED_COLORS.put(GRAY, R.color.tickers_gray);
+        NAMED_COLORS.put(BLUE, R.color.tickers_blue);
+        NAMED_COLORS.put(GREEN, R.color.tickers_green);
+        NAMED_COLORS.put(PINK, R.color.tickers_pink);
+        NAMED_COLORS.put(YELLOW, R.color.tickers_yellow);
+        NAMED_COLORS.put(TEAL, R.color.tickers_teal);
+    }
 
     /**
      * Matches "#" followed by exactly 6 or 3 hex digits in either case; alpha forms such as
@@ -58,27 +73,8 @@
         if (!TextUtils.isEmpty(colorName)) {
             // Names match only exactly and in lowercase. Any other string is tried as hex, so
             // "Red" yields 0 and "#FF0000" parses.
-            switch (colorName) {
-                case RED:
-                    return ContextCompat.getColor(context, R.color.tickers_red);
-                case ORANGE:
-                    return ContextCompat.getColor(context, R.color.tickers_orange);
-                case GRAY:
-                    return ContextCompat.getColor(context, R.color.tickers_gray);
-                case BLUE:
-                    return ContextCompat.getColor(context, R.color.tickers_blue);
-                case GREEN:
-                    return ContextCompat.getColor(context, R.color.tickers_green);
-                case PINK:
-                    return ContextCompat.getColor(context, R.color.tickers_pink);
-                case YELLOW:
-                    return ContextCompat.getColor(context, R.color.tickers_yellow);
-                case TEAL:
-                    return ContextCompat.getColor(context, R.color.tickers_teal);
-                default:
-                    return parseColor(colorName);
-
-            }
+            Integer colorRes = NAMED_COLORS.get(colorName);
+            return colorRes != null ? ContextCompat.getColor(context, colorRes) : parseColor(colorName);
         } else {
             return 0;
         }
